When a page in this WebView is scrolled with a quick flick, the surrounding app bar only moves while the finger is down. On lift-off the page keeps gliding on its own, but the nested scrolling parent never hears about the fling. The app bar stays half-collapsed or fails to snap back open when the page flings back to its top. The view should pass its lift-off velocity to the nested scrolling parent, as other nested scrolling views do. Slow releases and cancelled gestures should behave exactly as they do today.

Today onTouchEvent takes part in the nested scrolling protocol only while the finger moves. On ACTION_DOWN it resets nestedOffsetY and calls startNestedScroll for the vertical axis. On ACTION_MOVE it offers the drag to the parent through dispatchNestedPreScroll, lets the page scroll, and hands what is left to dispatchNestedScroll. Every other action, ACTION_UP included, lands in the default branch, which passes the event to the WebView and then calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling calls them, so those two methods are never used.

The result shows up the moment a user flicks. The WebView runs its own fling when it sees the up event, so the page keeps moving. The parent, however, only ever got drag deltas. An app bar that was halfway collapsed when the finger lifted stays halfway collapsed. If the page then flings back to its top, the app bar does not expand with it, because no further nested scroll events arrive once stopNestedScroll has run. The class comment promises that the app bar collapses and expands as the page scrolls, and that promise breaks as soon as the page scrolls by momentum.

To offer a fling I need a velocity, and the view does not measure one. So the change is to follow the whole gesture with a VelocityTracker, measure the velocity when the finger lifts, and offer it to the parent before the nested scroll is stopped. The thresholds come from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling at all, and the scaled maximum caps the computed velocity. I read both once in init, next to the creation of childHelper, so all three constructors pick them up without further changes.

The subtle part is which coordinates the tracker sees. The parent can move this view in the middle of a gesture, and when it does the finger's position inside the view changes even if the finger is still on the glass. The code already corrects for this with nestedOffsetY, which collects scrollOffset[1] from both dispatch calls. At the top of onTouchEvent the copied event is shifted by that total. Feeding the tracker that shifted event, right after the offsetLocation call and before the switch, measures the finger in a frame that does not move with the parent's scrolling. I deliberately do not feed it the event as it leaves the move branch, because there the event has been shifted again by the current step's offsets. Those shifts are meant to keep the page's own scroll consistent, not to describe where the finger is.

The tracker's lifetime follows the gesture. On ACTION_DOWN, in the same block that zeroes nestedOffsetY, I obtain a tracker or clear the one left over from the previous gesture. On ACTION_UP and ACTION_CANCEL I recycle it and null the field. Because it can be null, the addMovement call needs a guard. A view can receive moves whose down it never saw, for example after a parent stops intercepting. The guard then simply skips tracking, and the rest of the method behaves exactly as it does now.

ACTION_UP gets its own case, split out of the default branch. It still calls super.onTouchEvent first, so the WebView runs its own fling as it does today. Then, while the nested scroll is still active, it computes the velocity in pixels per second with computeCurrentVelocity(1000, maximumFlingVelocity). Only after that does it call stopNestedScroll and recycle the tracker. The order matters: NestedScrollingChildHelper forgets its parent in stopNestedScroll, and both fling dispatches return false without a parent. Calling them after the stop would quietly do nothing.

The sign needs care too. The tracker reports the finger's velocity, so a finger moving up gives a negative value. The nested scrolling protocol, like the existing deltaY comment that calls an upward finger positive, wants the scroll direction. So the value is negated before use. I truncate it to an int only for the threshold comparison and the dispatch, which is precise enough for pixels per second.

A small private method then offers the fling. It first calls dispatchNestedPreFling. If the parent takes the fling whole, that is the end of it. Otherwise it calls dispatchNestedFling with a consumed flag that says whether the page itself can still scroll that way, using canScrollVertically(1) for positive velocity and canScrollVertically(-1) for negative. That flag is what lets the parent choose. A parent that only flings when the page is at its edge, which is probably how the app bar behaviour reacts to an unconsumed fling, gets the information it needs.

One limitation I accept. The WebView has already started its own fling inside super.onTouchEvent, so a parent that consumes the pre-fling cannot stop the page from gliding. Changing that would mean keeping the up event from the WebView, and that would also change how taps and link clicks are delivered. That is far beyond the goal here. For the common parent, which flings alongside the page rather than instead of it, reporting the velocity is enough.

I also considered simply calling dispatchNestedFling from the default branch when the action is ACTION_UP, without the pre-fling step and without a tracker. But the default branch has no velocity to report. Faking one from the last move's deltaY would tie the fling strength to how often move events happen to arrive. The tracker is the platform's way to get this number, and it handles historical samples that a single delta would drop.

The default branch keeps its current behaviour for every action it still receives. ACTION_CANCEL still reaches super.onTouchEvent and stopNestedScroll, and now also recycles the tracker, because the gesture is over and no fling should follow. Other actions, such as a second finger going down, still stop the nested scroll as today but keep the tracker. The single finger may continue and lift later. At that point the fling dispatch meets a helper with no parent and returns false, which is harmless. The comment on that branch currently says up and cancel end the nested scroll, which would become false, so it has to describe cancel and the remaining actions instead.

Take a flick where the tracker measures the finger moving up at 2400 pixels per second as it lifts. Assume that is above the scaled minimum and below the maximum, and that the page can still scroll down. Under the present lines the up event goes to the WebView, the page glides, stopNestedScroll runs, and the parent receives nothing. Under the new lines getYVelocity gives -2400 and velocityY becomes 2400. The parent is offered dispatchNestedPreFling(0, 2400). If it declines, it receives dispatchNestedFling(0, 2400, true), and only then is the nested scroll stopped. For a slow release, where the absolute velocity does not exceed minimumFlingVelocity, nothing is dispatched and the gesture ends exactly as it does now.

Since the only outside use of the view's API is its construction, its binding into a field, and the isNestedScrollingEnabled check, nothing a caller relies on changes. The public methods, their signatures and the enabled default stay as they are, and the new members are private. The header comment at the top of the file describes what happens on each action, and the class documentation describes how the app bar follows the page, so both need a sentence about the fling.

A test should cover three things. First, a fast downward flick, meaning the finger moving up quickly, reaches a mock nested scrolling parent's onNestedPreFling and onNestedFling with a positive velocity before onStopNestedScroll. Second, a slow release produces neither call. Third, an ACTION_CANCEL after moves produces no fling at all. It would also be worth checking that the velocity stays steady when the parent moves the view mid-gesture, which is the case the nestedOffsetY correction exists for. The existing check that nested scrolling is enabled after construction should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a WebView's vertical touch scrolling through the nested scrolling protocol. onTouchEvent
  * works on a copy of each event: on down it resets the running offset and starts a vertical nested
- * scroll, on move it offers the drag to the parent before and after the page scrolls, and on other
- * actions it stops the nested scroll. Every NestedScrollingChild method delegates to one
- * NestedScrollingChildHelper, which init creates and each constructor calls.
+ * scroll, on move it offers the drag to the parent before and after the page scrolls, on up it
+ * offers the lift-off velocity to the parent as a nested fling, and on other actions it stops the
+ * nested scroll. A VelocityTracker follows the finger in coordinates corrected for the parent's
+ * movement. Every NestedScrollingChild method delegates to one NestedScrollingChildHelper, which
+ * init creates and each constructor calls.
  */
 package uk.co.tallevel.common.view.common;
 
@@ -13,11 +15,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * A WebView that reports its vertical scrolling to a nested scrolling parent, so the app bar of
- * the CoordinatorLayout around it collapses and expands as the page scrolls.
+ * the CoordinatorLayout around it collapses and expands as the page scrolls, and is offered the
+ * fling when the finger lifts quickly.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -38,6 +43,16 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Follows the finger from down to up or cancel so the lift-off velocity can be offered to the
+     * parent; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in pixels per second, scaled for this display.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -56,6 +71,9 @@
 
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper only looks for a parent in startNestedScroll when nested scrolling is
         // enabled.
         setNestedScrollingEnabled(true);
@@ -69,12 +87,19 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            initOrResetVelocityTracker();
         }
         // Read before any offset, so deltas follow the finger's raw position in the view.
         int eventY = (int) event.getY();
         // The event is shifted by how far the parent has moved this view, so the page scrolls by
         // what the parent left over.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker gets the event with only this shift applied, so it measures the finger in a
+        // frame that does not move with the parent's scrolling. It is null when the gesture's down
+        // never reached this view.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean returnValue;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -107,10 +132,29 @@
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                returnValue = super.onTouchEvent(event);
+                // The fling is offered while the parent is still attached; stopNestedScroll
+                // detaches it.
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports the finger's velocity; the page scrolls the other way.
+                    int velocityY = -(int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        flingWithNestedDispatch(velocityY);
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
-                // Up and cancel end the nested scroll.
+                // Cancel ends the nested scroll and the gesture; other actions, such as a second
+                // finger, only end the nested scroll.
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         // Only the copy is recycled; the original event belongs to the caller.
@@ -118,6 +162,33 @@
         return returnValue;
     }
 
+    /**
+     * Offers a fling to the parent, a positive velocityY moving further down the page. The parent
+     * may take it whole first; otherwise it is told whether the page itself can still scroll that
+     * way, so it can decide whether to fling as well. The page's own fling has already started.
+     */
+    private void flingWithNestedDispatch(int velocityY) {
+        boolean pageCanScroll = velocityY > 0 ? canScrollVertically(1) : canScrollVertically(-1);
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, pageCanScroll);
+        }
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
